Sender results in global search give no indication of why they matched. A result carries the name, avatar, initials, sender type and id, but nothing about which part of the name the search text hit, so a row can only show the name plain. Let a result optionally be built with the search text and report which stretch of the name it matched, ignoring case and surrounding whitespace, first occurrence only. Results that differ only in that stretch should count as different, and the text form should mention it when present. Results built as today must behave exactly as now.

The sender result is a plain immutable holder of five strings: name, avatar URL, initials, sender type and id-or-slug. The constructor checks each for null and stores it, and that is all the class knows. Nothing records how the name relates to what the user typed, so a row that wants to emphasise the matching letters has to be handed the search text by some other route and repeat the lookup itself. The row code sets its text from the name field alone, so today it has nothing to emphasise with.

I want the result to carry the matched stretch as two integers, a start and an exclusive end into the name. The alternative is to keep the search text itself as a sixth field and let each row work out the position. That pushes the matching rules into the UI, and it also makes equality too strict: typing one more letter that matches nothing in either case would make two otherwise identical results unequal although they would look the same on screen. With only the range stored, results differ exactly when the emphasis differs.

The range is computed in the constructor, because the name is fixed there and the object never changes afterwards. Accepting ready-made offsets from the caller is also possible, but then the class would have to validate them against the name, and every caller would need its own search loop. Taking the search text keeps one definition of a match. I trim it first, since a trailing space is common while typing, and I compare with regionMatches in its case-ignoring form. That compares stretches of equal length, so the end is always the start plus the trimmed length and the offsets apply to the name as stored. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters and would then give offsets that do not fit the original name.

For no match I use 0 and 0, an empty range, instead of -1. An empty range is harmless to code that slices or spans text, while -1 invites an out-of-bounds error in a caller that forgets to check. It does mean that 0 as a start is ambiguous on its own, so a small query method answers whether there is a match by testing that the end is greater than the start. Search text that is empty or only whitespace is treated as no match explicitly. A match that begins at the first letter still has a positive end, so it is not confused with the empty case.

Take the name "Joanna Smith". Under the present lines the result holds that name and no hint of a match, whatever was searched. With the search text "ANN ", trimming gives "ANN", the comparison succeeds at index 2, and the range is 2 to 5. With "smith" it is 7 to 12, which ends exactly at the length of the name. With "bob", or with a few spaces, the range is 0 to 0. Search text longer than the name gives a negative last candidate index, so the loop never runs and the answer is again no match.

The five-argument constructor has to stay, because the mapping code builds results with exactly those arguments. It delegates to the new one with empty search text, so those results have the empty range. The mapping code therefore gets no emphasis until it starts passing the search text, which is a separate step. All six arguments are strings, so a swapped call still compiles silently; putting the search text last at least leaves the familiar order intact.

Equality has to include the range, otherwise a list that compares old and new results would probably keep a stale emphasis after the search text changes. I compare both integers after the id-or-slug. The hash adds the start times 31 plus the end to the value computed today, which is 67 for the range 2 to 5 and 0 for the empty range. Results built the old way therefore keep the same hash. The present comment says the id-or-slug hash is added last, which stops being true and needs rewording.

The text form should not change for results without a match, so the range appears only when there is one. For the first example the output ends with the id-or-slug followed by nameMatchStart=2, nameMatchEnd=5 and the closing parenthesis. Without a match the existing ending is used untouched. The class comment, which says all three operations use five fields, needs adjusting too.

Tests should pin the ranges above, including a match at index 0, a repeated match where the first one wins, and whitespace-only search text. They should also check that a five-argument result equals a six-argument one whose search text misses, with the same hash and text, and that two results differing only in range are unequal. One thing still has to be checked before rows use the range: the row passes the name through a formatting call, and the offsets refer to the stored name, so they hold only if that call leaves the characters in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable search result for a sender, holding a name, avatar URL, initials, sender type and
- * id-or-slug, all required non-null. Equality, hashing and the text form use all five fields.
+ * id-or-slug, all required non-null, plus the part of the name that matched the search text.
+ * Equality and hashing use all of it; the text form shows the match only when there is one.
  */
 package search2;
 
@@ -15,6 +16,9 @@
     public final String displayNameInitials;
     public final String idOrSlug;
     public final String name;
+    // Part of the name that matched the search text, end exclusive. Both are 0 without a match.
+    public final int nameMatchStart;
+    public final int nameMatchEnd;
     public final String senderType;
 
     /**
@@ -22,16 +26,44 @@
      * are strings, so a swapped call compiles silently.
      */
     public SearchSenderEntity(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, "");
+    }
+
+    /**
+     * Takes the search text as a sixth parameter and records where it first occurs in the name,
+     * ignoring case and surrounding whitespace. Blank search text matches nothing.
+     */
+    public SearchSenderEntity(String str, String str2, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "avatarUrl");
         Intrinsics.checkNotNullParameter(str3, "displayNameInitials");
         Intrinsics.checkNotNullParameter(str4, "senderType");
         Intrinsics.checkNotNullParameter(str5, "idOrSlug");
+        Intrinsics.checkNotNullParameter(str6, "searchText");
         this.name = str;
         this.avatarUrl = str2;
         this.displayNameInitials = str3;
         this.senderType = str4;
         this.idOrSlug = str5;
+        String trimmed = str6.trim();
+        int matchStart = trimmed.isEmpty() ? -1 : indexOfIgnoreCase(str, trimmed);
+        this.nameMatchStart = Math.max(matchStart, 0);
+        this.nameMatchEnd = matchStart < 0 ? 0 : matchStart + trimmed.length();
+    }
+
+    /** Whether the search text was found in the name. */
+    public final boolean hasNameMatch() {
+        return this.nameMatchEnd > this.nameMatchStart;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,21 +91,26 @@
         if (!Intrinsics.areEqual(this.idOrSlug, searchSenderEntity.idOrSlug)) {
             return false;
         }
+        if (this.nameMatchStart != searchSenderEntity.nameMatchStart || this.nameMatchEnd != searchSenderEntity.nameMatchEnd) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The name's hash times 31 seeds the chain, and avatar URL, initials and sender type are
-        // folded in with multiplier 31. The id-or-slug hash is added last. A name "a" gives a seed
-        // of 97 * 31 = 3007.
-        return this.idOrSlug.hashCode() + HashUtils.combineHash(this.senderType, HashUtils.combineHash(this.displayNameInitials, HashUtils.combineHash(this.avatarUrl, this.name.hashCode() * 31, 31), 31), 31);
+        // folded in with multiplier 31. The id-or-slug hash is added next. A name "a" gives a seed
+        // of 97 * 31 = 3007. The match range is added last and contributes 0 without a match.
+        int hash = this.idOrSlug.hashCode() + HashUtils.combineHash(this.senderType, HashUtils.combineHash(this.displayNameInitials, HashUtils.combineHash(this.avatarUrl, this.name.hashCode() * 31, 31), 31), 31);
+        return hash + this.nameMatchStart * 31 + this.nameMatchEnd;
     }
 
     @Override
     public final String toString() {
-        // Lists the five fields in constructor order; the id-or-slug and the closing parenthesis
-        // go through appendValueAndClose.
+        // Lists the five strings in constructor order, then the match range if there is one.
+        // Without a match the id-or-slug and the closing parenthesis go through
+        // appendValueAndClose.
         StringBuilder sb = new StringBuilder("SearchSenderEntity(name=");
         sb.append(this.name);
         sb.append(", avatarUrl=");
@@ -83,6 +120,14 @@
         sb.append(", senderType=");
         sb.append(this.senderType);
         sb.append(", idOrSlug=");
+        if (hasNameMatch()) {
+            sb.append(this.idOrSlug);
+            sb.append(", nameMatchStart=");
+            sb.append(this.nameMatchStart);
+            sb.append(", nameMatchEnd=");
+            sb.append(this.nameMatchEnd);
+            return sb.append(")").toString();
+        }
         return StringBuilderUtils.appendValueAndClose(sb, this.idOrSlug, ")");
     }
 }
